HTML tables are handled poorly. Only figures whose class attribute is exactly "table" get a scroll container, so plain tables and figures with extra classes miss it, and a figure inside a cell cuts the container short. In a table with a head section, the first data row is also shaded and bold. We want every top-level table to scroll as one block with a single bottom gap. Heading cells should be shaded anywhere. The first row should act as header only without a head section, and only if it starts with an ordinary cell. Captions need padding and left alignment, and closing paragraphs in cells should leave no gap.

Table support here rests on two things: a regular expression in `buildHtmlDocument` that puts a `table-wrapper` div around table figures, and a group of rules in the stylesheet. Both make assumptions about the markup that ordinary editor output does not always meet. I want to fix them together, because the wrapper and the rules only make sense as a pair.

The expression requires the literal text `class="table"` inside the figure's opening tag. A figure with `class="table wide"`, or one that uses single quotes, does not match. A bare `<table>` with no figure never matches either, so it gets neither horizontal scrolling nor the bottom margin of the wrapper. Wide content of that kind therefore has no scroll container of its own.

The second weakness is where the match ends. The pattern uses `.*?</figure>`, which stops at the nearest closing tag. If a cell contains an image figure, the nearest `</figure>` belongs to the image. The closing `</div>` then lands inside that cell, in the middle of the table, and the browser's parser has to repair the result.

I considered loosening the pattern, for example by accepting any class list and adding an alternative for `<table>`. That would fix the missed cases but not the early ending, since a regular expression of this form cannot count nested tags. Bare tables would make this worse, because a table nested in a cell would end the outer match in the same way. So I use the regular expression only to find tags, and do the pairing in Kotlin.

`wrapTables` collects all opening and closing `figure` and `table` tags. At each tag that opens a table block, `findClosingIndex` walks forward over tags of the same name and keeps a depth count until it returns to zero. The whole span is copied inside one wrapper, and scanning resumes after its closing tag. A `<table>` inside a table figure, or inside another table's cell, therefore gets no second wrapper.

Take `<figure class="table"><table><tr><td><figure class="image"><img></figure></td></tr></table></figure>`. Today the wrapper closes directly after the image's `</figure>`, before `</td>`. With the depth count, the outer figure raises it to 1, the image figure to 2, and the two closing tags bring it back to 1 and then 0. The wrapper therefore closes after the last `</figure>`, and the inner markup is copied unchanged.

Unbalanced markup needs a defined outcome. If no matching closing tag exists, `findClosingIndex` returns null, the opening tag is passed over and scanning continues with the next tag. An unclosed table figure is then left alone, but a complete table inside it still gets its own wrapper. That is better than wrapping up to some unrelated closing tag, and one broken block does not prevent later ones from being handled.

For figures I compare whole class names, split on whitespace, so `table wide` qualifies and `tablet` does not. The comparison ignores case because the present expression does so too. A `<table>` inside a figure without that class is wrapped on its own, inside the figure. This is still a tag scan and not a full HTML parser, so an attribute value containing `>` can still confuse it, as it can with the current `[^>]*`.

The header styling has a separate fault. The selector `table tr:first-child td` matches the first row of every section, not the first row of the table. For `<thead><tr><th>City</th></tr></thead><tbody><tr><td>Tula</td></tr></tbody>`, the cell `Tula` is the first row of its `tbody`, so it gets the header background and weight 700 like `City`. Conversely, a second row in `thead` gets no header background at all.

The new selector starts from what the markup says. Every `th` and every `td` in a `thead` row is a header cell. The first body row acts as header only when the table has no `thead`, which in CSS means that the first `tbody` is the first child, or directly follows a `caption` or a `colgroup`. In the example above, `City` keeps its shading through `table th`, and `Tula` becomes a plain cell because its `tbody` follows a `thead`.

There is one more case: a table of labels and values whose rows start with `th`. Shading the whole first row there is misleading, since only the label is a heading. I therefore require the first cell of that row to be a `td` before its `td` cells count as header cells. A table built only from `td` keeps its shaded first row, as today. Since the cells are matched through child combinators, the first-row treatment also no longer spreads to every `td` of a table nested in that row. I build the selector in `buildHeaderCellSelector`, because three forms of the body combined with two forms of the cell would be tedious to repeat by hand.

The wrapper also exposes a spacing problem. Both `.table-wrapper` and `figure.table` have a bottom margin of 1em and `overflow-x: auto`. A scroll container keeps its child's margin inside, so a wrapped figure leaves 2em below it, and there are two nested scroll areas. I reset both properties for a figure directly inside a wrapper. I leave the plain `figure.table` rule in place, because `buildStyleSheet` is public and may be used with markup that never passes through `wrapTables`.

Two smaller rules complete the feature. Captions get 8px above and below and the same side padding as the outer cells, so their text lines up with the first column, and they are aligned left. A paragraph that ends a cell currently keeps its 1em margin and makes the row look bottom-heavy, so its margin becomes zero there. Earlier paragraphs in the same cell keep theirs. The comment on `baseFontScale` has to mention captions, and the `tableHeaderBackground` documentation should say which cells the colour covers.

Tests can call `wrapTables` directly with strings, which is why I make it `internal`. They should pin down a bare table, a figure with several classes, an image figure in a cell, a nested table with exactly one wrapper, two consecutive tables, an unclosed figure followed by a good one, and text without tables returned unchanged. The header rules are best checked by rendering one table with a `thead`, one without, and one with `th` labels in each row.

@@ -25,22 +25,28 @@
 import theme.AppTheme
 import theme.appFonts
 
+/** Открывающие и закрывающие теги, по которым определяются границы таблиц. */
+private val tableBlockTagRegex = Regex(
+    "<(/?)(figure|table)(?=[\\s/>])[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+/** Значение атрибута class в двойных кавычках, в одинарных или без кавычек. */
+private val classAttributeRegex = Regex(
+    "\\sclass\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+    RegexOption.IGNORE_CASE
+)
+
+private val whitespaceRegex = Regex("\\s+")
+
 /**
  * Генерирует полный HTML-документ из контента и конфигурации стилей.
+ * Каждая внешняя таблица помещается в контейнер с горизонтальной прокруткой.
  */
 internal fun String.buildHtmlDocument(
     styleConfig: HtmlStyleConfig
 ): String {
-    // Each table figure, from its opening tag with any attributes to the nearest </figure>, is
-    // wrapped as a whole case-insensitively. Other figures are left as they are.
-    val processedContent = this
-        .replace(
-            Regex(
-                "(<figure\\b[^>]*\\bclass=\"table\"[^>]*>.*?</figure>)",
-                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-            ),
-            "<div class=\"table-wrapper\">\$1</div>"
-        )
+    val processedContent = wrapTables()
 
     return """
         <!DOCTYPE html>
@@ -58,6 +64,74 @@
 }
 
 /**
+ * Оборачивает каждую внешнюю таблицу в `<div class="table-wrapper">`.
+ *
+ * Таблицей считается `<figure>` с классом `table` или отдельный тег `<table>`.
+ * Таблицы и figure внутри уже обернутого блока остаются без собственной обертки.
+ */
+internal fun String.wrapTables(): String {
+    val tags = tableBlockTagRegex.findAll(this).toList()
+    val result = StringBuilder(length)
+    var copiedEnd = 0
+    var index = 0
+
+    while (index < tags.size) {
+        val closingIndex = if (tags[index].opensTableBlock()) tags.findClosingIndex(index) else null
+        // An unclosed block is left as it is, and the scan goes on with the tags inside it.
+        if (closingIndex == null) {
+            index++
+            continue
+        }
+
+        val blockStart = tags[index].range.first
+        val blockEnd = tags[closingIndex].range.last + 1
+        result.append(this, copiedEnd, blockStart)
+        result.append("<div class=\"table-wrapper\">")
+        result.append(this, blockStart, blockEnd)
+        result.append("</div>")
+
+        copiedEnd = blockEnd
+        index = closingIndex + 1
+    }
+
+    result.append(this, copiedEnd, length)
+    return result.toString()
+}
+
+/**
+ * Находит закрывающий тег, парный открывающему, с учетом вложенных тегов с тем же именем.
+ * Возвращает null, если парного тега нет.
+ */
+private fun List<MatchResult>.findClosingIndex(openingIndex: Int): Int? {
+    val name = this[openingIndex].tagName()
+    var depth = 0
+    for (index in openingIndex until size) {
+        val tag = this[index]
+        if (tag.tagName() != name) continue
+        depth += if (tag.isClosingTag()) -1 else 1
+        if (depth == 0) return index
+    }
+    return null
+}
+
+private fun MatchResult.opensTableBlock(): Boolean {
+    if (isClosingTag()) return false
+    if (tagName() == "table") return true
+
+    // A figure counts only when "table" is one of its class names, so "tablet" does not match.
+    val classNames = classAttributeRegex.find(value)
+        ?.groupValues
+        ?.drop(1)
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: return false
+    return classNames.split(whitespaceRegex).any { it.equals("table", ignoreCase = true) }
+}
+
+private fun MatchResult.isClosingTag(): Boolean = groupValues[1].isNotEmpty()
+
+private fun MatchResult.tagName(): String = groupValues[2].lowercase()
+
+/**
  * Composable для отображения HTML-контента в WebView на Android.
  * Перезагружает контент при изменении htmlText.
  */
@@ -159,7 +233,8 @@
  * @param linkColor Явно переданный цвет ссылок (если не указан, используется цвет из темы)
  * @param backgroundColor Явно переданный цвет фона (если не указан, фон не задается)
  * @param tableBorderColor Явно переданный цвет границы таблицы (если не указан, используется цвет из темы)
- * @param tableHeaderBackground Явно переданный цвет фона заголовков таблицы (если не указан, используется цвет из темы)
+ * @param tableHeaderBackground Явно переданный цвет фона заголовков таблицы (если не указан, используется цвет из темы).
+ * Применяется ко всем th и к строкам thead, а в таблице без thead — и к первой строке, если она начинается с td
  * @param fontFamilyOverride Полностью переопределяет fontFamily (если не указан, берется из textStyle)
  * @param fontWeightOverride Полностью переопределяет fontWeight (если не указан, берется из textStyle)
  * @param lineHeightOverride Полностью переопределяет lineHeight (если не указан, берется из textStyle)
@@ -190,7 +265,8 @@
     // scale is not applied here.
     val fontSizePx = fontSizeSpValue
     // Converts the dimension from px back to dp. For example, 32 px at density 2.0 gives 16, which
-    // the stylesheet uses as CSS px for the outer table cell padding and the list indent.
+    // the stylesheet uses as CSS px for the outer table cell padding, the side padding of table
+    // captions and the list indent.
     val baseFontScale = context.resources.getDimension(DimenResources.baseFontSize) / density.density    
     // This is rebuilt by reflection on every call, and is not remembered between recompositions.
     val cachedFontFaceRules = buildFontFaceRules()
@@ -237,6 +313,26 @@
 }
 
 /**
+ * Возвращает CSS-селектор ячеек, которые оформляются как заголовки таблицы.
+ */
+private fun buildHeaderCellSelector(): String {
+    // A tbody in one of these positions has no thead before it. Only then can the first row of
+    // the body stand in for the header.
+    val bodiesWithoutHead = listOf(
+        "table > tbody:first-child",
+        "table > caption + tbody",
+        "table > colgroup + tbody"
+    )
+    // A row that begins with th labels its own values, so its td cells stay plain.
+    val firstRowCells = bodiesWithoutHead.flatMap { body ->
+        val firstCell = "$body > tr:first-child > td:first-child"
+        listOf(firstCell, "$firstCell ~ td")
+    }
+    val markedCells = listOf("table th", "table > thead > tr > td")
+    return (markedCells + firstRowCells).joinToString(", ")
+}
+
+/**
  * Строит CSS стили на основе конфигурации стилей.
  */
 fun HtmlStyleConfig.buildStyleSheet(): String {
@@ -246,6 +342,7 @@
     val linkColorCss = linkColor.toCssHexColor()
     val tableBorderCss = tableBorderColor.toCssHexColor()
     val tableHeaderBgCss = tableHeaderBackground.toCssHexColor()
+    val headerCellSelector = buildHeaderCellSelector()
     // When the colour is null the rule is left out entirely, so the page keeps the transparent
     // view background.
     val backgroundCss = backgroundColor?.let {
@@ -288,6 +385,11 @@
                 margin-bottom: 1em;
             }
             
+            table td > p:last-child,
+            table th > p:last-child {
+                margin-bottom: 0;
+            }
+            
             strong, b {
                 font-weight: 700;
             }
@@ -295,6 +397,12 @@
             a {
                 color: $linkColorCss;
                 text-decoration: underline;
+            }
+            
+            figure.table > figcaption,
+            table > caption {
+                padding: 8px ${baseFontScale}px;
+                text-align: left;
             }
             
             .table-wrapper {
@@ -304,6 +412,11 @@
                 width: 100%;
             }
             
+            .table-wrapper > figure.table {
+                margin-bottom: 0;
+                overflow-x: visible;
+            }
+            
             figure.table {
                 margin-bottom: 1em;
                 overflow-x: auto;
@@ -333,8 +446,7 @@
                 padding-right: ${baseFontScale}px;
             }
             
-            table tr:first-child td,
-            table tr:first-child th {
+            $headerCellSelector {
                 background-color: $tableHeaderBgCss;
                 font-weight: 700;
             }
